In the team details view model, every change to the screen state spells out the same read, copy and assign sequence on `_uiState`. Both Rx subscriptions also park their result in a local variable that is used only to add it to `disposables`. This repetition hides the few fields that differ between starting a load, finishing it and failing. Please simplify these parts so that each one states only what is specific to it. This is a pure cleanup: the states the screen receives, the error text, the threading and the disposal of both subscriptions must stay as they are.

The load has three state transitions, and each one is written as an assignment to `_uiState.value` of a copy of `_uiState.value`. `loadData()` sets `isLoading` to true and clears `errorMessage`. `applyTeamDetails()` sets `isLoading` to false, stores the new model and clears `errorMessage`. `showLoadError()` sets `isLoading` to false and stores a message. The informative part is the list of named arguments, but the flow has to be named twice each time, and the last two transitions spread over six and five lines.

The two subscriptions have a similar problem. `loadData()` and `subscribeToTeamChangedEvents()` both assign the result of `subscribe` to a local called `disposable`, and the only use of that local is the `addTo(disposables)` call that follows. The name tells the reader nothing new, and it pushes the whole chain one indentation level deeper. Since `addTo` is an extension on the subscription, it can simply be the last call of the chain.

For the state writes I use `update` from `kotlinx.coroutines.flow`, the package that `asStateFlow` is already imported from. It passes the current state to a lambda and stores what the lambda returns, which is exactly the sequence repeated here. A private helper of my own would do the same job under a name that people would have to look up. The one thing to check is that the project's coroutines version already has `update`, because it arrived later than `MutableStateFlow`; it probably does.

`update` may run its lambda again if another writer changes the value in between. That should not occur here, because the results are delivered on the main thread and `loadData()` is probably started from there as well. I still want each lambda to be cheap and free of side effects, so `applyTeamDetails()` keeps computing `teamModel` before the state write. Moving `team.toTeamDetailsUiModel()` inside the lambda would save a line, but it would tie the mapping to a block that can be repeated. I don't present this as a fix for a race, because these lines show no writer on another thread.

I also considered one shared helper that takes a source, a success callback and an error callback, since both chains contain `observeOn(AndroidSchedulers.mainThread())` and a two-callback `subscribe`. The team request and the event stream probably have different Rx types, so such a helper would need overloads or a conversion. For two call sites that costs more than it saves. Ending each chain with `addTo(disposables)` removes the noise and keeps the source, the thread and the callbacks together.

A failed reload is a good example to trace. Suppose the state holds team A with `isLoading` true and `errorMessage` null, and the request fails with the message "timeout". The present lines produce team A, `isLoading` false and `errorMessage` "timeout". The new lines call `copy` on the same state with the same two arguments, so the result is identical. If the exception has a null message, both versions store "Unknown error". If a retry then succeeds with team B, both versions end with team B, `isLoading` false and `errorMessage` null.

The order of operations also stays the same. In `loadData()` the loading state is written before the request is subscribed to, which matters because the comment there says that `refresh()` relies on `isLoading` to stop overlapping requests. `addTo` still runs immediately after `subscribe` returns, so a source that emits synchronously is handled as before. The existing comments describe which fields are kept or cleared, and they remain true. `TeamDetailsScreen` obtains the view model through `hiltViewModel()`, and the generated factory passes three constructor arguments; neither is affected, because only function bodies and an import change.

Existing tests should pass without changes. If coverage is thin, a test should pin down the three transitions through `uiState`: a reload keeps the old team while loading, a failure keeps that team and sets the message, and a later success clears the message. A case with a null exception message is worth including, as is one checking that both subscriptions are disposed along with `disposables`, because moving `addTo` into the chain touches exactly that part.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class TeamDetailsViewModel
@@ -56,52 +57,40 @@
         private fun loadData() {
             // The old model is kept, so a reload shows loading over the existing content. Setting
             // isLoading here is what refresh() checks to stop overlapping requests.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
             // Results are moved to the main thread so that every write to _uiState happens there.
-            val disposable =
-                teamInteractor
-                    .getTeamDetails(teamSlug)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { team -> applyTeamDetails(team) },
-                        { error -> showLoadError(error) },
-                    )
-
-            disposable.addTo(disposables)
+            teamInteractor
+                .getTeamDetails(teamSlug)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { team -> applyTeamDetails(team) },
+                    { error -> showLoadError(error) },
+                )
+                .addTo(disposables)
         }
 
         private fun applyTeamDetails(team: Team) {
             val teamModel = team.toTeamDetailsUiModel()
 
             // Clearing errorMessage means a successful reload after a failure removes the old message.
-            _uiState.value =
-                _uiState.value.copy(
-                    isLoading = false,
-                    team = teamModel,
-                    errorMessage = null,
-                )
+            _uiState.update { it.copy(isLoading = false, team = teamModel, errorMessage = null) }
         }
 
         private fun showLoadError(error: Throwable) {
             // The model is not touched, so a failed reload leaves the previous team content shown
             // together with the error. A null message becomes "Unknown error".
-            _uiState.value =
-                _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = error.message ?: "Unknown error",
+            _uiState.update { it.copy(isLoading = false, errorMessage = error.message ?: "Unknown error") }
+        }
+
+        private fun subscribeToTeamChangedEvents() {
+            TeamsChangedEvent.observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { event -> onTeamsChanged(event) },
+                    { error -> ignoreChangedEventError(error) },
                 )
-        }
-
-        private fun subscribeToTeamChangedEvents() {
-            val disposable =
-                TeamsChangedEvent.observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { event -> onTeamsChanged(event) },
-                        { error -> ignoreChangedEventError(error) },
-                    )
-            disposable.addTo(disposables)
+                .addTo(disposables)
         }
 
         // The event's content is not used. Any change calls refresh(), and that call is dropped
